Query results can list a multi-valued attribute as several separate attr elements, one per value, each holding a single value, interleaved with other attributes. Consumers expect each attribute of an instance to appear once, holding all its values. Instances built for query results should group values by attribute name into one attr element, keeping the order in which each name first appears.

When an instance element is built for a query result, the attribute list that the object returns for the read filter is walked in order. For every entry a fresh attr element is appended, its name is set, and exactly one value element is added. The rest of this class treats attributes as name and value pairs: a search-attr element with two values becomes two pairs with the same name. The object's attribute list is probably shaped the same way, so a two-valued attribute arrives as two entries sharing a name. Today that produces two sibling attr elements with that name, possibly separated by other attributes. A consumer reading the first attr element for a name sees only one value and may treat the attribute as single-valued or overwrite one value with the other.

What I want is one attr element per attribute name, holding one value element for each value listed under that name. I keep the walk over the list and add a map from attribute name to the attr element already created for it. When a name is seen for the first time, the attr element is appended and named as today and then remembered. Later entries with the same name only append another value element to the remembered element. This keeps the output order stable: attr elements appear in the order each name first appears, and values within an element keep list order. I choose this over asking the object or the wrapper for grouped attributes, because that would change the shared attribute types that other driver parts and the search filter rely on. The grouping belongs where the XDS is written.

Take an object whose attributes come back as Phone "1", Mail "a", Phone "2". Today the instance gets three attr elements: Phone holding 1, Mail holding a, Phone holding 2. With the grouping it gets two: Phone holding 1 and 2, then Mail holding a. A list with Mail "a" only is unchanged, a single Mail attr element with one value. An empty list still yields no attr elements.

Names are matched exactly, as the map keys on the name string. Two spellings that differ only in case stay separate elements, which matches how the names are passed through today. A null name works as a HashMap key, so it does not fail either. The map needs a new java.util.HashMap import; Map is already imported. The comment above the loop says there is one attr element per listed attribute, and I rewrite it to describe the grouping. Nothing else in the query path changes: the read filter, the class iteration and the instance header stay as they are.

A test should build a query result for an object with a repeated attribute name interleaved with another attribute. It should assert that there are two attr elements, in first-appearance order, with the repeated one holding both values in list order. A second case with all distinct names should show output identical to today.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
@@ -600,16 +601,26 @@
 	private void appendAttrElements(XDSInstanceElement instance,
 									List attributes)
 	{
-		// One attr element per listed attribute, each holding a single value element from
-		// getValue.
+		// One attr element per attribute name, in the order each name first appears; every value
+		// listed under that name becomes one value element inside it, so a multi-valued attribute
+		// is written as a single attr element.
+		Map attrElements= new HashMap();
 		ListIterator a = attributes.listIterator();
 		while(a.hasNext())
 		{
 			VRTestAttribute attribute = (VRTestAttribute)a.next();
 			
-			XDSAttrElement attr=instance.appendAttrElement();
-			
-			attr.setAttrName(attribute.getName());
+			String name= attribute.getName();
+
+			XDSAttrElement attr= (XDSAttrElement) attrElements.get(name);
+			if (attr == null)
+			{
+				attr=instance.appendAttrElement();
+
+				attr.setAttrName(name);
+
+				attrElements.put(name, attr);
+			}
 
 			attr.appendValueElement(attribute.getValue());
 		}
